When attachments cannot be turned into request JSON because the data is incomplete, the serializer fails with a bare NullPointerException that says nothing about the cause. This happens in a create call when a photo has no uuid, and in an edit call when a pending operation of a photo comes back as null. Both cases should still fail, but with an IllegalStateException. Its message should say whether a create or an edit was being serialized and which photo is at fault, plus which pending operation in the edit case. The JSON for complete data must not change.

There are two places where incomplete data stops serialization, and neither explains itself. In serializeForCreate, each photo.uuid goes straight into JsonPrimitive. Gson does not accept a null String there and throws a NullPointerException from inside its own constructor. In serializeForEdit, the result of fetchPendingOperationsForPhoto is mapped with operation!!, so a null element also ends in a NullPointerException. In both cases the code has the photo in hand at that moment, but the exception carries none of that information.

This matters because the serializer is registered as a type adapter for APIAttachments in the API module, so it probably runs deep inside request conversion. Whoever reads the resulting stack trace can find the line, but not which photo of a longer list was bad. The two failures also have different causes: a missing uuid is a problem in the object being sent, while a null operation probably means that stored data has become inconsistent. The message should make that difference obvious.

For create, I take a request with three photos whose uuids are "a", null and "c". At present "a" is added to the array, and then the second photo triggers the anonymous NullPointerException. With the new code the same request throws an IllegalStateException that reads "Cannot serialize attachments for create: photo 2 of 3 has no uuid". The position is the best identifier I have, because the uuid is exactly what is missing. I count from one, since "2 of 3" reads naturally that way. If all three uuids are set, the array still holds them in list order.

For edit, I take a stored photo with id 7 and uuid "b" whose pending operations come back as one valid operation followed by null. At present operation!! throws on the second element without mentioning "b" or 7. The new message is "Cannot serialize attachments for edit: pending operation 2 of photo b (id 7) could not be loaded". I include both values because the uuid identifies the photo in the request, while the id is what the operation lookup uses, so it is the useful key for inspecting the stored rows.

The tempting alternative is to skip the bad entries, since serializeForEdit already uses mapNotNull for photos without a uuid and for uuids with no stored photo. I do not want that here. Skipping a photo in a create call would send a request that silently lacks an attachment, and skipping a null operation would lose a pending change without any sign of it. Both cases fail today, and failing is right; only the explanation is poor. I also leave the existing mapNotNull filtering in the edit path alone, because turning those cases into failures could break edits that work now.

I use checkNotNull from the Kotlin standard library with a lazy message. It throws IllegalStateException, which fits data that is in a state that cannot be serialized, and it gives me a non-null value, so the !! is no longer needed. The message is only built on failure, so normal requests do not pay for the string. A dedicated exception type would only help if some caller handled these cases separately, and I know of none. The exception type does change, so it still has to be checked that nothing catches NullPointerException around these calls.

A few boundaries stay where they are. A null or empty photos list in a create call never reaches the loop, so it cannot trigger the new failure. An empty string as uuid is not null and still goes into the array. The comments need to state the new contract, so the header and the KDoc of both functions say when they throw.

A test should call serializeForCreate with a null uuid in the second of several photos and check the exception type, the position and the total in the message. An existing test already calls serializeForCreate directly with a single photo that has a uuid, and it should pass as it is. For edit, a test needs a photo whose second pending operation is null, and should check that the message contains the operation's position, the photo's uuid and its id. How to produce that null depends on how the join loads operations, which I still have to check.

@@ -4,6 +4,10 @@
  * resolved to a stored photo and expanded into its pending operations, which are then split into
  * "add" and "remove" lists. A null source, and any case with nothing to send, yields null instead
  * of an empty object.
+ *
+ * A photo without a uuid in a create call, and a pending operation that cannot be loaded in an
+ * edit call, fail with an IllegalStateException. Its message names the kind of call and the photo
+ * at fault.
  */
 package com.galrotra.galrotra.markups
 
@@ -47,6 +51,11 @@
      *     ]
      * }
      * ```
+     *
+     * Every photo must have a uuid. Leaving one out would create the object without an attachment
+     * that the caller asked for, so a missing uuid is an error here.
+     *
+     * @throws IllegalStateException if a photo has no uuid; the message gives its position.
      */
     fun serializeForCreate(src: APIAttachments): JsonElement? {
         val photos = src.photos
@@ -55,8 +64,13 @@
             JsonObject().apply {
                 val photosElements = JsonArray()
                 // Array order follows the order of the photos list.
-                photos.forEach { photo ->
-                    photosElements.add(JsonPrimitive(photo.uuid))
+                photos.forEachIndexed { index, photo ->
+                    // Without a uuid, the position in the list is all that identifies the photo.
+                    val uuid = checkNotNull(photo.uuid) {
+                        "Cannot serialize attachments for create: " +
+                            "photo ${index + 1} of ${photos.size} has no uuid"
+                    }
+                    photosElements.add(JsonPrimitive(uuid))
                 }
                 add("photos", photosElements)
             }
@@ -80,6 +94,12 @@
      *   }
      * }
      * ```
+     *
+     * Every pending operation of a stored photo must be loadable. Skipping one would lose a change
+     * without any sign of it, so a missing operation is an error here.
+     *
+     * @throws IllegalStateException if a pending operation is null; the message gives its position
+     * and the uuid and id of its photo.
      */
     fun serializeForEdit(src: APIAttachments): JsonElement? {
         // Photos without a uuid, and uuids with no stored photo, are dropped. Each remaining photo
@@ -89,7 +109,15 @@
             src.photos?.mapNotNull { it.uuid }?.mapNotNull { PhotoModel.getPhotoFromUUID(it) }
                 ?.flatMap { photo ->
                     val operations = PhotoOperationJoin.fetchPendingOperationsForPhoto(photo.id)
-                    operations.map { operation -> PhotoOperation(photo, operation!!) }
+                    operations.mapIndexed { index, operation ->
+                        // The id is included because the operations are looked up by it.
+                        val pendingOperation = checkNotNull(operation) {
+                            "Cannot serialize attachments for edit: " +
+                                "pending operation ${index + 1} of photo ${photo.uuid} " +
+                                "(id ${photo.id}) could not be loaded"
+                        }
+                        PhotoOperation(photo, pendingOperation)
+                    }
                 }
         if (!photoOperations.isNullOrEmpty()) {
             // Operations of any other type match neither filter and are ignored. A photo with both
